When an inspector item replaces its routing request with a new one, the two requests can only be tested for equality. A single false covers everything from a different routing vector to a mere change of init type, so code that holds both has to compare getters by hand to find out what changed. A routing requirement should be able to say which of its own parts differ from an earlier requirement, and whether the init type is the only thing that changed. Having no earlier request must be a valid case. Equality results must stay exactly as they are.

A routing requirement carries five things of its own: the routing vector, the configured route, the direction, the features and the init type. The only comparison offered over them is equals, which walks through the five in turn and returns false at the first mismatch. Which one mismatched is known inside that method for a moment and then thrown away.

That matters because requirements do get replaced. The pins model query keeps one requirement per owner item in a map, and putting a new one hands back the former. At that point both objects are at hand, and the natural question is what changed between them. A new routing vector probably means routing again from scratch, whereas a new init type on the same configured route probably needs much less. Today the answer has to be rebuilt outside the class from getters, with the null handling for features and route repeated there.

Take two requirements of the same owner and strategy, with the same vector, direction and configured route, null features, and init types 0 and 1. Under the present lines the direction test passes, the init type test sees 0 against 1, and the result is false. If instead the init types match and the vectors differ, the first four tests pass and the last one gives false. The two situations are indistinguishable to whoever asked. With the new method the first pair yields a set holding only INIT_TYPE and the second a set holding only ROUTING_VECTOR.

I want the answer as a set of named parts, not as a handful of boolean methods. More than one part can change at once, and a set says so directly: a request that moves from automatic to a configured route and also brings init type 2 reports CONFIGURED_ROUTE and INIT_TYPE together. A nested enum with one constant per field and an EnumSet fit this well. The set is built fresh for every call, so whoever receives it can alter it without touching the requirement.

The alternative the code itself suggests is to leave equals alone and write a second comparison beside it. That would put the same five comparisons in two places, and a sixth field added later could easily reach one and miss the other. So equals should take its answer about the five fields from the new method: equal means that no part differs. The comparison then exists once, and the two views cannot drift apart.

For that to be safe the comparisons have to mean what they mean now. Direction stays a reference comparison and init type a plain int comparison. Features, route and vector keep the null rule: null matches only null, and otherwise the receiver's own equals decides. I put that rule in a tiny private helper, since it is needed three times. The order of the tests changes and all five now run even after a mismatch, which costs a little more work and one small set per call. The boolean that comes out is the same, as long as the equals methods of those values have no side effects, which is the ordinary expectation.

Features deserve a thought because they are a plain Collection. If one request holds a list with "a", "b" and another a list with "b", "a", equals says false today, as list equality respects order. I considered comparing them as sets in the new report, which would arguably be friendlier. But then the report could be empty for two requirements that equals calls different, and the hash code, which takes the collection's own hash, would disagree as well. The report should explain equality, not compete with it, so this pair reports FEATURES and equals stays false.

The first request of an owner has no predecessor, and a map put returns null in that case. Forcing every user to branch before asking would be awkward, so null is accepted and means that there was no earlier request: every part counts as different. That is the useful reading for someone deciding what work to do, and it is stated in the comment so nobody takes it for a failure. It does not affect equals, which reaches the comparison only with a requirement already cast and in hand.

The owner item and the configuration strategy are held by the parent, as the comment at the top implies when it says equality combines the parent's state with the fields here. I do not want to report them from this class, since it has no field for them. The limit has to be explicit, though: an empty set does not by itself mean that two requirements are equal. The comment on the method says what is not reported.

The same limit shapes the second method. The question whether only the init type changed is the one I expect to be asked most, and answering it from the set alone would give a misleading yes when the strategy changed too. So it also asks the parent's equals, and it is true only when the parent's state matches and the set is exactly INIT_TYPE. For null it is false, as the set then holds all five parts. For two equal requirements it is false as well, as nothing differs at all.

Around this, little else has to move. The class comment should mention the new ability, and the comment on the init type field should point to the question that singles it out. The hash code still covers the same five fields plus the parent, so it stays consistent with equality. Existing users keep the same constructors, getters and results; the enum and the two public methods are purely additional.

A test should change each of the five parts alone and expect exactly the matching constant, then change two together and expect both. It should pin down null as all five, identical requests as an empty set, and reordered feature lists as FEATURES. For the init type question it should cover a change from 0 to 1 as true, the same change with a different strategy as false, and no change as false. Finally, for pairs with the same owner and strategy, equality should hold exactly when the set is empty.

@@ -2,7 +2,9 @@
  * Describes one routing request made by an inspector item: the routing vector, the direction, the
  * features and the configuration strategy. It can also carry the configured route it applies to,
  * together with an init type. A requirement built without a configured route reports itself as
- * automatic. Equality and hashing combine the parent's state with all five fields here.
+ * automatic. Equality and hashing combine the parent's state with all five fields here. A
+ * requirement can also tell which of those five fields differ from an earlier requirement, so that
+ * a replaced request can be handled according to what really changed.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -10,8 +12,22 @@
 import com.lorridor.core.inspector.TInspItem;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoutingRequirement extends PinsModelRequirement {
+
+	/**
+	 * The parts of a routing request that getDifferences can report, one for each field of this
+	 * class.
+	 */
+	public enum Aspect {
+		ROUTING_VECTOR,
+		CONFIGURED_ROUTE,
+		DIRECTION,
+		FEATURES,
+		INIT_TYPE
+	}
 
 	private RoutingVector routingVector;
 	/**
@@ -22,7 +38,8 @@
 	private IPinSignal.PinRoutingDirection direction;
 	private Collection<String> features;
 	/**
-	 * Stays 0 unless the second constructor sets it; read through isDynamicInit.
+	 * Stays 0 unless the second constructor sets it; read through isDynamicInit. Whether it is the
+	 * only change against an earlier requirement is answered by differsOnlyInInitType.
 	 */
 	private int initType;
 	
@@ -83,6 +100,46 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which parts of this request differ from an earlier one, by the same comparison that
+	 * equals makes. The owner item and the strategy belong to the parent and are not reported.
+	 * Null stands for no earlier request, and then every part counts as different.
+	 */
+	public Set<Aspect> getDifferences(RoutingRequirement former) {
+		if (former == null) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		if (!sameValue(routingVector, former.routingVector)) {
+			differences.add(Aspect.ROUTING_VECTOR);
+		}
+		if (!sameValue(pinSig, former.pinSig)) {
+			differences.add(Aspect.CONFIGURED_ROUTE);
+		}
+		if (direction != former.direction) {
+			differences.add(Aspect.DIRECTION);
+		}
+		if (!sameValue(features, former.features)) {
+			differences.add(Aspect.FEATURES);
+		}
+		if (initType != former.initType) {
+			differences.add(Aspect.INIT_TYPE);
+		}
+		return differences;
+	}
+
+	/**
+	 * True when the parent's state matches and the init type is the one part that differs.
+	 */
+	public boolean differsOnlyInInitType(RoutingRequirement former) {
+		return super.equals(former)
+				&& getDifferences(former).equals(EnumSet.of(Aspect.INIT_TYPE));
+	}
+
+	private static boolean sameValue(Object value, Object otherValue) {
+		return (value == null) ? otherValue == null : value.equals(otherValue);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -111,34 +168,8 @@
 			return false;
 		}
 		RoutingRequirement other = (RoutingRequirement) obj;
-		if (direction != other.direction) {
-			return false;
-		}
-		if (initType != other.initType) {
-			return false;
-		}
-		if (features == null) {
-			if (other.features != null) {
-				return false;
-			}
-		} else if (!features.equals(other.features)) {
-			return false;
-		}
-		if (pinSig == null) {
-			if (other.pinSig != null) {
-				return false;
-			}
-		} else if (!pinSig.equals(other.pinSig)) {
-			return false;
-		}
-		if (routingVector == null) {
-			if (other.routingVector != null) {
-				return false;
-			}
-		} else if (!routingVector.equals(other.routingVector)) {
-			return false;
-		}
-		return true;
+		// The five fields of this class are compared in getDifferences only.
+		return getDifferences(other).isEmpty();
 	}
 
 
